The 2x1 widget draws a day differently depending on the order in which that day's shifts come back from the database. If a day's entries are not next to each other in the result, the later group overwrites the earlier one and rows vanish. If the rows come in an unexpected order, the text sizes come out wrong. The notes marker also looks only at the last entry, so a flag on any other entry is never shown. A cell should look the same for the same shifts, whatever their order.

The widget depends on entry order in three separate places, and all three have the same cause. The code assumes the range query returns each day's shifts as one contiguous run, sorted by row. The query probably sorts by date, but nothing here checks that, and the row order within a day is never assumed anywhere except in the painting code.

The first place is the grouping in updateWidgets. It walks diasTurnos and keeps a running fechaIteracion and turnosDia. Each time the day string changes, it stores the finished list with turnosSemanales.put. Its own comment admits the weakness: entries for one day must be adjacent, and a later run for the same day replaces the earlier list in the map. Take the input order 9 March row 1, 10 March row 1, 9 March row 2. The map ends up with 9 March mapped to a list holding only the row-2 entry, so the first row of 9 March is lost. I want every entry filed under its day however the result is ordered. A plain get-or-create of the day's list followed by an add does exactly that. It also makes the trailing put after the loop, and the j bookkeeping, unnecessary.

The second place is text sizing in fillDayCell. Each case of the switch sets sizes the moment it runs. Case 1 sets row 1 to 20 for one or two characters and 14 otherwise. Case 2 sets row 1 to 13 or 12 based on sigla, which only holds a value if a row-1 entry came earlier. It sets row 2 to 13 or 12 as well. Case 3 sets all three rows to 12. Because RemoteViews applies these actions in sequence, the last case to run wins.

Compare two inputs. Row 1 "M" followed by row 2 "TAR" gives row 1 at 20, then 13, and row 2 at 12, which is the intended result. Row 2 "TAR" followed by row 1 "M" gives row 1 at 13, then 20 again, and row 2 at 12. The first row is now oversized next to a second row. The comment in case 1 already notes that a row 1 listed after the others resets its own size.

Rows 2 and 3 interact the same way. If row 3 comes before row 2, case 2 runs last and sets rows 1 and 2 back to 13 or 12, while row 3 stays at 12.

The third place is the notes marker. Inside the loop, only when i is the last index does turno.isFlagged() decide between VISIBLE and GONE. A flag on any earlier entry is ignored, and the comment says so. Because that check sits inside the turno!=null test, a null last entry leaves the marker untouched altogether.

I considered a larger rewrite that pulls the three nearly identical case bodies into one shared row painter. That would shrink the method, but it would also rewrite every colour and visibility call, which the order problem does not require. The colours, day-type lookup, change icon and extra-hours icon are all per row and already correct in any order. Only the cross-row decisions are wrong. So I keep the painting where it is and move the cross-row decisions after the loop.

Concretely, I drop the shared String sigla that case 2 read. In its place go a String array textos, indexed by row, holding the text each row shows, and a boolean array filasUsadas recording which of rows 1 to 3 some entry filled. A boolean hayNotas is set by any flagged entry. Case 1 gets its own local sigla, declared in the switch block the same way case 2 and case 3 already declare sigla2 and sigla3. Each case stops calling setTextSize. It sets its text as before, then records that text in textos and marks the row in filasUsadas.

After the loop, the sizes follow from which rows are filled. If row 3 is filled, all three texts are 12. Otherwise, if row 2 is filled, rows 1 and 2 are each 13 below three characters and 12 from three on. Otherwise, if row 1 is filled, row 1 is 20 for exactly one or two characters and 14 otherwise. I keep "exactly one or two" rather than "below three" because the old case 1 sent an empty string to the else branch and gave it 14. The row-2 rule already treated a missing row 1 as short, since sigla started as "", so counting an unfilled row as length 0 reproduces that. With both orders of "M" and "TAR", the new code gives row 1 at 13 and row 2 at 12. With row 1 "M", row 3 "X" and row 2 "AB" in that order, all three are 12, where the old code ended with rows 1 and 2 at 13.

One edge changes slightly. The old code skipped sizing whenever the deciding text was null, which happens if getIdShow returns null for a matched day type, or if getRosterName returns null with no modifier and no day types loaded. The new code treats a null text as empty, so such a row gets the same size an empty one would. The text is blank either way, so nothing readable changes.

For the marker, any flagged non-null entry sets hayNotas, and after the loop the marker is set to VISIBLE or GONE accordingly. Entries whose getShift() is outside 1 to 3 still count, matching the old comment that such entries take part in the marker. A day whose only entries are null now gets GONE rather than whatever state the layout left. The branch for days with no entries, which asks RosterDatabase.hasTurnos, is unchanged.

What stays order-dependent, deliberately, is two entries claiming the same row number. The later one's text and colours paint over the earlier one's, exactly as before. That is conflicting data rather than an ordering question, and picking a winner would be a separate decision.

Several comments become false and have to change: the one on the old sigla declaration, the sizing comments in each case, the head comments of cases 2 and 3 that describe shrinking, the grouping comment, and the fillDayCell javadoc, which should now mention sizing and the marker. The caller in the widget tests only starts the service with a widget id, so nothing it relies on moves.

A test should pin down a few cases. Rows given as 2 then 1 should produce the same sizes as 1 then 2. Row 3 given before row 2 should leave all texts at 12. A flag on a non-last entry should show the marker. A diasTurnos array with one day split into two separated runs should still fill every row of that day.

@@ -191,28 +191,17 @@
 				// grouped below by getDay(), whose text must match the dias strings for the
 				// lookups in fillDayCell to find them.
 				ShiftDetail[] diasTurnos = RosterDatabase.getDiasRango(getApplicationContext(), cuadrante.getRecordId(), dateFrom, dateUntil, prefs.getVisibleNotes());
-				ArrayList<ShiftDetail> turnosDia = new ArrayList<ShiftDetail>();
 				HashMap<String, ArrayList<ShiftDetail>> turnosSemanales = new HashMap<String, ArrayList<ShiftDetail>>();
-				String fechaIteracion = "";
-				// Collects consecutive entries with the same day string into one list, storing the
-				// list when the day changes. Entries for one day must be adjacent; a later run for
-				// the same day replaces the earlier list in the map.
-				int j=0;
-				for(j=0;j<diasTurnos.length;j++){
-					if(fechaIteracion.equals(diasTurnos[j].getDay())){
-						turnosDia.add(diasTurnos[j]);
-					}else{
-						if(!turnosDia.isEmpty()){
-							turnosSemanales.put(fechaIteracion, turnosDia);
-						}
+				// Files every entry under its day string, appending to that day's list, so all the
+				// entries of a day are kept even when the result does not list them next to each
+				// other.
+				for(ShiftDetail diaTurno : diasTurnos){
+					ArrayList<ShiftDetail> turnosDia = turnosSemanales.get(diaTurno.getDay());
+					if(turnosDia==null){
 						turnosDia = new ArrayList<ShiftDetail>();
-						turnosDia.add(diasTurnos[j]);
-						fechaIteracion = diasTurnos[j].getDay();
-					}
-				}
-				// Stores the final day's group, which the loop leaves only in turnosDia.
-				if(j==diasTurnos.length && !turnosDia.isEmpty()){
-					turnosSemanales.put(fechaIteracion, turnosDia);
+						turnosSemanales.put(diaTurno.getDay(), turnosDia);
+					}
+					turnosDia.add(diaTurno);
 				}
 				for(int i = 0;i<3;i++){
 					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1, adding the
@@ -288,9 +277,11 @@
     
     /**
      * Paints cell diaFila (0 to 2) for the date dias.get(diaFila). It resets the three shift rows,
-     * fills one row per shift stored under that date string, then applies the today border. Ids
-     * are found by name, e.g. "valorDia2Dia1" for row 2 of cell 1, so the layout must define each
-     * such id.
+     * fills one row per shift stored under that date string, sizes the row texts from the rows
+     * filled, shows the notes marker if any of the day's shifts is flagged, then applies the today
+     * border. None of this depends on the order of the day's shifts, except that a later shift for
+     * an already filled row paints over it. Ids are found by name, e.g. "valorDia2Dia1" for row 2
+     * of cell 1, so the layout must define each such id.
      */
     private void fillDayCell(Resources recursos, RemoteViews views, DayType2[] tiposDia, ArrayList<String> dias, HashMap<String, ArrayList<ShiftDetail>> turnosSemanales, int diaFila, int idPerfil){
     	float myScaledDensity = (float) (1.0 / recursos.getConfiguration().fontScale);
@@ -344,10 +335,15 @@
 
 		if(turnosSemanales.get(dias.get(diaFila))!=null){
 			ShiftDetail turno = null;
-			// Keeps the first-row abbreviation across iterations; the second row sizes the first row's text from it
-			String sigla = "";
+			// Text shown in each of rows 1 to 3 (index 0 is unused), kept so the sizes can be set
+			// once every entry is painted.
+			String[] textos = new String[4];
+			// Which of rows 1 to 3 some entry of the day fills.
+			boolean[] filasUsadas = new boolean[4];
+			// Set by any flagged entry of the day.
+			boolean hayNotas = false;
 			// Each entry's getShift() picks its row, 1, 2 or 3. Any other value fills nothing, but
-			// the entry still counts for the notes marker if it is last.
+			// a flag on the entry still shows the notes marker.
 			for(int i = 0; i<turnosSemanales.get(dias.get(diaFila)).size();i++){
 				turno = turnosSemanales.get(dias.get(diaFila)).get(i);
 				if(turno!=null){
@@ -355,7 +351,7 @@
 						case 1:
 							// A non-empty modifier replaces the roster name as the key looked up
 							// in the day types.
-							sigla = turno.getRosterName();
+							String sigla = turno.getRosterName();
 							if(turno.getModifier()!=null && !turno.getModifier().equals("")){
 								sigla = turno.getModifier();
 							}
@@ -377,19 +373,9 @@
 									}
 								}
 							}
-							// Row 1 alone: one or two characters get size 20, longer text 14, e.g.
-							// "M" 20 and "NOC" 14. A later row 2 or 3 in the list shrinks it
-							// again, but a row 1 listed after them resets its own size here.
-							if(sigla!=null){
-								if(sigla.length()==1){
-									views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 20*myScaledDensity);
-								}else if(sigla.length()==2){
-									views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 20*myScaledDensity);
-								}else{
-									views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 14*myScaledDensity);
-								}
-							}
 							views.setTextViewText(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), sigla);
+							textos[1] = sigla;
+							filasUsadas[1] = true;
 							if(turno.isChange()){
 								views.setViewVisibility(recursos.getIdentifier("hayCambio1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), View.VISIBLE);
 							}else{
@@ -404,7 +390,8 @@
 							}
 						break;
 						case 2:
-							// A second row shrinks both the first and second row texts.
+							// A second row is shown; the text sizes are set once every entry is
+							// painted.
 							views.setViewVisibility(recursos.getIdentifier("colorBorde2Dia"+diaFila, "id", "com.landerex.cuadraturnos"), View.VISIBLE);
 							String sigla2 = turno.getRosterName();
 							if(turno.getModifier()!=null && !turno.getModifier().equals("")){
@@ -424,23 +411,9 @@
 									}
 								}
 							}
-							if(sigla2!=null){
-								// Row 1's size comes from sigla as left by an earlier row-1 entry.
-								// Example: row 1 "M" with row 2 "TAR" gives row 1 13 and row 2 12.
-								// If no row 1 came earlier, sigla is still empty and counts as
-								// short.
-								if(sigla==null || sigla.length()<3){
-									views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 13*myScaledDensity);
-								}else{
-									views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*myScaledDensity);
-								}
-								if(sigla2.length()<3){
-									views.setFloat(recursos.getIdentifier("valorDia2Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 13*myScaledDensity);
-								}else{
-									views.setFloat(recursos.getIdentifier("valorDia2Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*myScaledDensity);
-								}
-							}
 							views.setTextViewText(recursos.getIdentifier("valorDia2Dia"+diaFila, "id", "com.landerex.cuadraturnos"), sigla2);
+							textos[2] = sigla2;
+							filasUsadas[2] = true;
 							if(turno.isChange()){
 								views.setViewVisibility(recursos.getIdentifier("hayCambio2Dia"+diaFila, "id", "com.landerex.cuadraturnos"), View.VISIBLE);	
 							}else{
@@ -453,8 +426,8 @@
 							}
 						break;
 						case 3:
-							// A third row forces all three texts to 12, whatever the first two
-							// rows set.
+							// A third row is shown; with it every text is set to 12 once every
+							// entry is painted.
 							views.setViewVisibility(recursos.getIdentifier("colorBorde3Dia"+diaFila, "id", "com.landerex.cuadraturnos"), View.VISIBLE);
 							String sigla3 = turno.getRosterName();
 							if(turno.getModifier()!=null && !turno.getModifier().equals("")){
@@ -474,12 +447,9 @@
 									}
 								}
 							}
-							if(sigla3!=null){
-								views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*myScaledDensity);
-								views.setFloat(recursos.getIdentifier("valorDia2Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*myScaledDensity);
-								views.setFloat(recursos.getIdentifier("valorDia3Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*myScaledDensity);
-							}
 							views.setTextViewText(recursos.getIdentifier("valorDia3Dia"+diaFila, "id", "com.landerex.cuadraturnos"), sigla3);
+							textos[3] = sigla3;
+							filasUsadas[3] = true;
 							if(turno.isChange()){
 								views.setViewVisibility(recursos.getIdentifier("hayCambio3Dia"+diaFila, "id", "com.landerex.cuadraturnos"), View.VISIBLE);
 							}else{
@@ -492,16 +462,33 @@
 							}
 						break;
 					}
-					// Only the last entry of the day decides the notes marker, so a flag on an
-					// earlier entry does not show.
-					if(i==turnosSemanales.get(dias.get(diaFila)).size()-1){
-						if(turno.isFlagged()){
-							views.setViewVisibility(recursos.getIdentifier("hayNotasDia"+diaFila, "id", "com.landerex.cuadraturnos"), View.VISIBLE);
-						}else{
-							views.setViewVisibility(recursos.getIdentifier("hayNotasDia"+diaFila, "id", "com.landerex.cuadraturnos"), View.GONE);
-						}
-					}
-				}
+					// Any flagged entry of the day shows the notes marker, wherever the list puts it.
+					if(turno.isFlagged()){
+						hayNotas = true;
+					}
+				}
+			}
+			// Text sizes follow the rows the day fills, whatever the order of its entries. With row
+			// 3 every text is 12. With row 2 but not row 3, rows 1 and 2 are each 13 below three
+			// characters and 12 from three on, e.g. row 1 "M" with row 2 "TAR" gives 13 and 12.
+			// With row 1 alone it is 20 for one or two characters and 14 otherwise, e.g. "M" 20
+			// and "NOC" 14. A row no entry fills, or a null text, counts as empty.
+			int largo1 = textos[1]==null ? 0 : textos[1].length();
+			int largo2 = textos[2]==null ? 0 : textos[2].length();
+			if(filasUsadas[3]){
+				views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*myScaledDensity);
+				views.setFloat(recursos.getIdentifier("valorDia2Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*myScaledDensity);
+				views.setFloat(recursos.getIdentifier("valorDia3Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*myScaledDensity);
+			}else if(filasUsadas[2]){
+				views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", (largo1<3 ? 13 : 12)*myScaledDensity);
+				views.setFloat(recursos.getIdentifier("valorDia2Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", (largo2<3 ? 13 : 12)*myScaledDensity);
+			}else if(filasUsadas[1]){
+				views.setFloat(recursos.getIdentifier("valorDia1Dia"+diaFila, "id", "com.landerex.cuadraturnos"), "setTextSize", (largo1==1 || largo1==2 ? 20 : 14)*myScaledDensity);
+			}
+			if(hayNotas){
+				views.setViewVisibility(recursos.getIdentifier("hayNotasDia"+diaFila, "id", "com.landerex.cuadraturnos"), View.VISIBLE);
+			}else{
+				views.setViewVisibility(recursos.getIdentifier("hayNotasDia"+diaFila, "id", "com.landerex.cuadraturnos"), View.GONE);
 			}
 		}else{
 			// With no shift for the day, the marker comes from a separate database check with the
